The score lookup entry screen can open more than one next screen in a single visit. Tapping two lookup buttons in quick succession, or pressing or holding back just after a tap, starts a screen for every event that arrives before the activity goes away, so the user finds screens stacked up that they never chose. One visit should lead to exactly one next screen: the first choice wins and anything later is ignored, with back still consumed. The way out should also be described once rather than repeated per button. Destinations and the typeId values they receive must stay as they are.

The entry screen has five ways out: the redirect to the login screen, the three lookup buttons and the back key. Each builds its own Intent, starts it and calls finish(). None of them asks whether another way out has already been taken, and that is the root of the problem.

finish() does not remove the activity on the spot. It marks the activity as finishing and asks the system to tear it down, and until the window loses input, events already queued or still being delivered reach the same instance. A click listener that has run once can run again, and so can a different listener or the key handler. Since every handler starts its target unconditionally, each late event adds a screen.

Take a tap on the gk button followed at once by one on the ck button. Under the present lines the first listener starts SearchGkMainActivity with typeId 1 and finishes. If the second click is delivered before the window goes away, its listener starts SearchCk with typeId 2 and calls finish() again, which changes nothing. The user lands on SearchCk with SearchGkMainActivity underneath. With a single guarded way out, the second click finds the activity finishing and returns, so only SearchGkMainActivity with typeId 1 opens.

The back key is the other clear case. Android repeats key-down events while a key is held, and onKeyDown compares only the key code, so every repeat that still reaches this instance starts another MainActivity. Back pressed right after a lookup tap is worse, because MainActivity then covers the lookup the user has just asked for. With the guard, three back events delivered in a row give one MainActivity, and back after a tap gives none.

The remedy is one private method that takes a target and optional extras, returns early if the activity is already finishing, and otherwise starts the target and finishes. Every way out goes through it, so the rule holds for any mix of taps and keys without the handlers knowing about each other.

For the check I use isFinishing() rather than a boolean field of my own. The platform already keeps that state, and finish() sets it before returning, so a second event on the same thread sees it. A field would duplicate the state and could drift from it: if it were set before startActivity and that call threw, the screen would stay open with dead buttons. Keeping the order start, then finish, means a failed start leaves the activity unfinished and the buttons usable.

Disabling the buttons after the first tap would be another route, but it covers only clicks. The back key would need a separate check, and the three buttons would need to know about one another. Launch flags on the intents do not fit either: they govern duplicates of one activity, whereas here the stacked screens are usually different ones, and flags would also alter how the back stack behaves in the normal case.

The three anonymous listeners are identical apart from the target class and the typeId value. Adding the check to each would mean three more copies of the same line, so I fold them into one small inner class that carries those two values. A named listener is safer here than making the activity itself implement View.OnClickListener, because MainTabActivity probably handles clicks for its bottom tabs and an onClick on this class could collide with that.

The values need care. The gk button passes 1, while both ck and zk pass 2. The shared 2 may look like a slip, but it goes to two different screens, and whether SearchZk does anything with it still has to be checked, so I carry all three numbers over unchanged. The key stays the string typeId, since SearchCk reads it back; it moves into a constant together with the comment that says so.

The login redirect goes through the same method with no extras. On an ordinary start the activity is not finishing at that point, so the login screen opens just as it does now for a null or empty account name. Should the setup ever run again on a finishing instance, it would not open a second login screen, which fits the same rule. Login and MainActivity get no extras today, so the method accepts null and leaves the intent bare in that case.

In onKeyDown the back branch must go on returning true even when the guard swallows the event. Passing a late back event to the superclass would bring back the default handling this screen deliberately replaces. So the call is ignored inside the branch while returnv is still set to true, and other keys continue to reach super.onKeyDown as before.

Fresh visits are unaffected. SearchCk and SearchZk both create a new intent for SearchActivity when they return here, and because this activity finishes on the way out, that normally gives a new instance whose finishing state is clear. The guard therefore lasts exactly one visit and needs no reset. The existing remark that lookup screens must reopen this one themselves remains true, and belongs with the shared listener.

For types, the target is declared as a class extending Activity rather than a bare Class, so a mistaken destination fails at compile time. That needs one import. The comment at the top of the source should also state the one-screen rule, since it describes how the screen is left and a later button ought to respect it.

A test should click two different buttons on one instance and assert that a single activity was started, with the first button's class and typeId. It should also send back twice and after a click, checking that onKeyDown returns true each time and that nothing extra starts. A plain case per button pinning 1, 2 and 2, plus the login redirect for null and empty names, guards against a slip in folding the listeners together.

@@ -2,10 +2,11 @@
  * Acts as the entry screen for score lookups. Users with no stored account name are sent to
  * LoginActivity. Otherwise three buttons are wired, and each one opens a lookup screen with a
  * typeId extra and closes this one. The back key goes to MainActivity instead of the default
- * behaviour.
+ * behaviour. One visit opens at most one next screen, however many taps or key events arrive.
  */
 package com.beltavan.gofun.testScores;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +25,8 @@
  */
 public class SearchActivity extends MainTabActivity 
 {
+	// SearchCk reads this key back in its own initChildActivity.
+	private static final String EXTRA_TYPE_ID = "typeId";
 	
 	@Override
     public int getBodyId() 
@@ -50,57 +53,18 @@
 		// activity finishes, so the buttons below are not wired in that case.
 		if(Constants.ACCOUNTNAME==null || Constants.ACCOUNTNAME.equals("") )
 		{
-			Intent intent = new Intent(this, LoginActivity.class);
-			this.startActivity(intent);
-			this.finish();
+			this.leaveFor(LoginActivity.class, null);
 		}
 		else
 		{
 			Button gkBut= (Button)this.findViewById(R.id.search_but_gk);
-			gkBut.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent intent = new Intent(SearchActivity.this,SearchGkMainActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("typeId", 1);
-					intent.putExtras(bundle);
-					SearchActivity.this.startActivity(intent);
-					// Each button finishes this activity after starting its target, so the lookup
-					// screens must reopen it themselves; SearchCk's back key, for one, starts a
-					// new SearchActivity.
-					SearchActivity.this.finish();
-				}
-			});
+			gkBut.setOnClickListener(new LookupListener(SearchGkMainActivity.class, 1));
 			
 			Button ckBut= (Button)this.findViewById(R.id.search_but_ck);
-			ckBut.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent intent = new Intent(SearchActivity.this,SearchCk.class);
-					Bundle bundle = new Bundle();
-					// SearchCk reads this key back in its own initChildActivity.
-					bundle.putInt("typeId", 2);
-					intent.putExtras(bundle);
-					SearchActivity.this.startActivity(intent);
-					SearchActivity.this.finish();
-				}
-			});
+			ckBut.setOnClickListener(new LookupListener(SearchCk.class, 2));
 			
 			Button zkBut= (Button)this.findViewById(R.id.search_but_zk);
-			zkBut.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent intent = new Intent(SearchActivity.this,SearchZk.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("typeId", 2);
-					intent.putExtras(bundle);
-					SearchActivity.this.startActivity(intent);
-					SearchActivity.this.finish();
-				}
-			});
+			zkBut.setOnClickListener(new LookupListener(SearchZk.class, 2));
 		}
 	}
 
@@ -118,9 +82,8 @@
 		// it; every other key goes to super.
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
-			Intent intent = new Intent(this,MainActivity.class);
-			this.startActivity(intent);
-			this.finish();
+			// A late or repeated back event opens nothing, but it is still consumed.
+			this.leaveFor(MainActivity.class, null);
 			returnv = true;
 			
 		}
@@ -131,6 +94,28 @@
 		return returnv;
 	}
 
+	/**
+	 * Opens the given screen and closes this one. Taps and key events can still arrive after
+	 * finish(), so a call on an already finishing activity does nothing.
+	 *
+	 * @param target the screen to open
+	 * @param extras the extras to hand over, or null for none
+	 */
+	private void leaveFor(Class<? extends Activity> target, Bundle extras)
+	{
+		if(this.isFinishing())
+		{
+			return;
+		}
+		Intent intent = new Intent(this, target);
+		if(extras!=null)
+		{
+			intent.putExtras(extras);
+		}
+		this.startActivity(intent);
+		this.finish();
+	}
+
 	@Override
 	public String getAdvType() 
 	{
@@ -138,5 +123,29 @@
 		return "P2";
 	}
 
+	/**
+	 * Opens one lookup screen with its typeId. This activity finishes on the way, so the lookup
+	 * screens must reopen it themselves; SearchCk's back key, for one, starts a new
+	 * SearchActivity.
+	 */
+	private class LookupListener implements View.OnClickListener
+	{
+		private final Class<? extends Activity> target;
+		private final int typeId;
+
+		LookupListener(Class<? extends Activity> target, int typeId)
+		{
+			this.target = target;
+			this.typeId = typeId;
+		}
+
+		public void onClick(View v)
+		{
+			Bundle bundle = new Bundle();
+			bundle.putInt(EXTRA_TYPE_ID, this.typeId);
+			SearchActivity.this.leaveFor(this.target, bundle);
+		}
+	}
+
 
 }
